The panel tests leave several behaviours of the model-source radios unchecked. Nothing verifies which radio is actually selected after a click. Nothing checks that "Another model" also hides the Qlc name and Browse controls. Typing a second file is never shown to replace the first file's matrices. A panel opened on a Qlc URL is never checked to start on the Qlc source, or to list the role's matrices again after switching away and back.

The fetch-error check passes whenever a label carries the message, even if that label is hidden. It also never asserts that a successful fetch shows no error. After a failed fetch, the other sources are not shown to still work. These cases should be covered.

Today the tests build a panel the way the host does and then click radios by their text, "Current model", "Another model" and "Qlc model". Afterwards they read the matrix list or the visibility of the Browse button's parent. They never ask the radios themselves whether they are selected. A panel that updated the matrix list correctly but left two radios selected, or none, would pass every test. The radios are the visible state the user reads, so I want each test that clicks one to confirm which one is picked.

For that I plan a small private helper that walks the three known radio texts through the existing button helper and collects those whose isSelected is true. It asserts that exactly one is selected and returns its text. That one check also pins down that the three radios behave as a group. Checking each radio separately in every test would repeat three lines per click. A single call that returns the picked text reads like the existing matrices helper, which also turns Swing state into a comparable string.

I do not want that group assertion to fire where the starting state is uncertain. For a panel built with no URL and no name, the tests only show that the Qlc selector starts hidden. They do not show which radio starts selected. So at the start of the visibility test I only assert that "Qlc model" is not selected, and I rely on picked only after an explicit click.

The visibility test currently checks that the selector is hidden at first, shown after "Qlc model" and hidden after "Current model". Its name says the controls show only while Qlc is picked. "Another model" is never exercised, so a panel that forgot to hide the selector for the file source would slip through. I extend it to pick Qlc again, then pick "Another model", and expect the selector hidden. I also check picked right after the Qlc click.

In the first test I add picked checks after both clicks, "Current model" and then "Another model". The matrix assertions already there stay as they are.

The file field is only ever given one path. A panel that appended to the list, or that kept its first parsed document, would still pass. I add a test that writes two files, "plan.model" with Sales and Costs and "margin.model" with only Margin. It picks "Another model", types the first path and fires the field's action, and expects "[Sales, Costs]". Then it types the second path and expects "[Margin]" rather than "[Sales, Costs, Margin]" or the old list. Switching to "Current model" and back must then show "[Margin]" and keep the second path in the field, which extends the round trip the first test checks for a single file. TemporaryFolder is per test, so reusing the name "plan.model" does not clash with the first test.

On the Qlc side, the existing test opens model 5 and expects "[Sales]" and the name "Sales plan" from the server's line. It then opens model 9, which the server answers with 404, and expects "[]", an empty name and the error text somewhere in a JLabel. That last check uses anyMatch on the label text alone. If the panel always keeps the message label and toggles its visibility, the check passes even when no error is showing. The model 5 half also never asserts that no error is shown, so a panel that always displays the error passes too.

I plan a showsFetchError helper that requires the label text to match exactly and the label to be visible. A JLabel is visible by default, so a panel that reports errors only by setting text still satisfies it, and one that hides the label no longer counts as showing it. The model 9 assertion becomes assertTrue(showsFetchError(panel)), which is at least as strict as before. The model 5 half gains assertFalse(showsFetchError(panel)). I keep isVisible rather than isShowing, because the panel is never put in a window during these tests and isShowing would always be false.

With that in place the two inputs read as follows. For model 5 the panel lists "[Sales]", the name field reads "Sales plan" and no visible error label carries the message. For model 9 the list is "[]", the name field is "" even though "Sales plan" was passed in, and the visible error label carries "Cannot read the model from the Qlc server." Before, the model 5 case said nothing about the error label, and the model 9 case accepted a hidden label.

After the failed fetch I also click "Current model" and expect "[Revenue, Headcount]". A failed Qlc fetch should not leave the panel stuck. The current model's document is set on the data source before setup, so listing it depends on nothing the server did.

A new Qlc test covers what happens when a panel is opened on a Qlc URL. Since the URL for model 5 is set before setup, the panel should start with "Qlc model" picked and the Browse button's parent visible without any click. Then it goes to "Current model", which lists "[Revenue, Headcount]", and back to "Qlc model". It must again list only "[Sales]", the role "Analyst"'s readable matrix, and not both matrices of the file. The name must still read "Sales plan" with no error shown. Whether the panel refetches or keeps what it read, the user must see the same model again. This test starts the server, so it stops it in a finally block like the existing one.

Reading the name field by index appears twice in the Qlc tests. I move it into a qlcName helper whose comment repeats that the Qlc name field is the second text field. The existing test keeps comparing the same strings. The new helpers stay private. The shared serve, find and button helpers, which the browser test calls, keep their signatures and behaviour. serve still writes the same models.tsv and 5.model, so what that test sees from the server does not change.

The header comment describes how the tests read the panel. I add one sentence saying that the picked radio is read from the buttons' selection and that the fetch error counts only while its label is visible. That way a later reader knows why a hidden message label does not satisfy the error check.

No imports change. isSelected comes from AbstractButton, which is already imported, and the helpers use only ArrayList, List, JLabel and JTextField, which the file already pulls in.

@@ -4,7 +4,8 @@
  * source registry, and the panel comes from the panel registry. The tests then type, click and
  * read fields, radio buttons and the matrix list found by walking the component tree. The serve,
  * find and button helpers are shared with DataImportQloudBrowserTest. Each test that starts the
- * server also stops it in a finally block.
+ * server also stops it in a finally block. The picked radio is read from the buttons' selection,
+ * and the Qlc fetch error counts only while its label is visible.
  */
 package com.sytalin.qlouddata.ui.internal;
 
@@ -120,6 +121,37 @@
     return names.toString();
   }
 
+  /**
+   * The text of the one picked source radio. Fails the test unless exactly one of the three radios
+   * is selected, so the radios are also checked to behave as a group.
+   */
+  private static String picked(Container panel)
+  {
+    List<String> picked = new ArrayList<>();
+    for (String text : new String[] { "Current model", "Another model", "Qlc model" })
+    {
+      if (button(panel, text).isSelected())
+      {
+        picked.add(text);
+      }
+    }
+    assertEquals("picked radios " + picked, 1, picked.size());
+    return picked.get(0);
+  }
+
+  private static String qlcName(Container panel)
+  {
+    // The Qlc name field is the second text field; the model file field is the first.
+    return find(panel, JTextField.class).get(1).getText();
+  }
+
+  private static boolean showsFetchError(Container panel)
+  {
+    // The error counts only while its label is visible, so a label that is kept but hidden after a
+    // successful fetch does not count as shown.
+    return find(panel, JLabel.class).stream().anyMatch(l -> l.isVisible() && "Cannot read the model from the Qlc server.".equals(l.getText()));
+  }
+
   @Test
   public void theRadiosListTheTypedFileOrTheCurrentModelAndTheFileComesBack() throws Exception
   {
@@ -134,8 +166,10 @@
     assertEquals("[Sales, Costs]", matrices(panel));
 
     button(panel, "Current model").doClick();
+    assertEquals("Current model", picked(panel));
     assertEquals("[Revenue, Headcount]", matrices(panel));
     button(panel, "Another model").doClick();
+    assertEquals("Another model", picked(panel));
     // Switching back to another model lists the file's matrices again and keeps the typed path in
     // the field.
     assertEquals("[Sales, Costs]", matrices(panel));
@@ -149,11 +183,46 @@
     // The Browse button's parent is the container that holds the Qlc selector, so its visibility
     // follows the Qlc radio.
     Component qlcSelector = button(panel, "Browse...").getParent();
+    // Without a Qlc URL the panel opens on another source, so the selector starts hidden.
+    assertFalse(button(panel, "Qlc model").isSelected());
+    assertFalse(qlcSelector.isVisible());
+    button(panel, "Qlc model").doClick();
+    assertEquals("Qlc model", picked(panel));
+    assertTrue(qlcSelector.isVisible());
+    button(panel, "Current model").doClick();
     assertFalse(qlcSelector.isVisible());
     button(panel, "Qlc model").doClick();
     assertTrue(qlcSelector.isVisible());
+    // Another model hides the selector as well, not only the current model.
+    button(panel, "Another model").doClick();
+    assertFalse(qlcSelector.isVisible());
+  }
+
+  @Test
+  public void aSecondTypedFileReplacesTheFirstFilesMatrices() throws Exception
+  {
+    QloudMatrixDataSourcePanel panel = panel(null, null);
+    File plan = folder.newFile("plan.model");
+    Files.writeString(plan.toPath(), "matrix: Sales\nmatrix: Costs\n");
+    File margin = folder.newFile("margin.model");
+    Files.writeString(margin.toPath(), "matrix: Margin\n");
+    button(panel, "Another model").doClick();
+    JTextField fileField = find(panel, JTextField.class).get(0);
+    fileField.setText(plan.getPath());
+    fileField.postActionEvent();
+    assertEquals("[Sales, Costs]", matrices(panel));
+
+    fileField.setText(margin.getPath());
+    fileField.postActionEvent();
+    // Only the second file's matrix is listed; nothing of the first file is kept or merged in.
+    assertEquals("[Margin]", matrices(panel));
+    assertEquals("Another model", picked(panel));
+
+    // Leaving and coming back shows the file that was typed last.
     button(panel, "Current model").doClick();
-    assertFalse(qlcSelector.isVisible());
+    button(panel, "Another model").doClick();
+    assertEquals("[Margin]", matrices(panel));
+    assertEquals(margin.getPath(), fileField.getText());
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -175,18 +244,47 @@
       assertEquals("[Sales]", matrices(panel));
       // The name was passed as null, so the text in the name field is expected to come from the
       // server's line for model 5.
-      assertEquals("Sales plan", find(panel, JTextField.class).get(1).getText());
+      assertEquals("Sales plan", qlcName(panel));
+      assertFalse(showsFetchError(panel));
 
       // Model 9 has no line in models.tsv and no 9.model, so the server answers 404. The panel is
       // then expected to list nothing, show an empty name despite the given "Sales plan", and show
       // the error label.
       panel = panel(new SubxURL(QloudUtilities.composeQloudUrl(baseUrl, 9)), "Sales plan");
       assertEquals("[]", matrices(panel));
-      assertEquals("", find(panel, JTextField.class).get(1).getText());
-      assertTrue(find(panel, JLabel.class).stream().anyMatch(l -> "Cannot read the model from the Qlc server.".equals(l.getText())));
+      assertEquals("", qlcName(panel));
+      assertTrue(showsFetchError(panel));
+      // A failed fetch does not lock the panel: the current model is still listed when picked.
+      button(panel, "Current model").doClick();
+      assertEquals("[Revenue, Headcount]", matrices(panel));
     } finally
     {
       server.stop();
     }
   }
+
+  @Test
+  public void aPanelOpenedOnAQlcUrlStartsOnQlcAndListsItsModelAgainAfterASwitch() throws Exception
+  {
+    QlcServer server = serve(folder.getRoot());
+    try
+    {
+      String baseUrl = "http://127.0.0.1:" + server.getPort();
+      QloudMatrixDataSourcePanel panel = panel(new SubxURL(QloudUtilities.composeQloudUrl(baseUrl, 5)), null);
+      // A Qlc URL picks the Qlc radio, so the name and Browse are shown without a click.
+      assertEquals("Qlc model", picked(panel));
+      assertTrue(button(panel, "Browse...").getParent().isVisible());
+
+      button(panel, "Current model").doClick();
+      assertEquals("[Revenue, Headcount]", matrices(panel));
+      button(panel, "Qlc model").doClick();
+      // Coming back lists only what the role may read and keeps the name the server gave.
+      assertEquals("[Sales]", matrices(panel));
+      assertEquals("Sales plan", qlcName(panel));
+      assertFalse(showsFetchError(panel));
+    } finally
+    {
+      server.stop();
+    }
+  }
 }
